Some assertions in the pay-status and real-name parsing tests would pass even if a field were never read. In the real-name reply, state is "0", which is exactly what an unread int field holds, so a broken mapping for state goes unnoticed. In the pay-status tests, the second report is never looked at. The JSON-array case checks only one delay, although its comment says the array form "reads the same". Each parsed field should be pinned to at least one value that a default could not produce, so the tests fail when a mapping is wrong.

The real-name test reads a reply with quoted numbers and checks that state is 0, adult is 1 and age is 20. Adult and age are real checks, because a field that is never set would leave them at 0. State is different. If AgeInfo's state field were misnamed, or the adapter for quoted ints skipped it, getState would return 0 and the assertion would still pass. That makes the check hollow, and that is the bug I am fixing.

The pay-status test has the same gap in a milder form. The paid reply carries two reports inside a quoted string. The test checks that the list has two entries, then looks only at the first one's money and delay. If the string-held list were decoded so that the second element came out empty, or as a copy of the first, the size check would still be 2 and nothing else would notice. The array variant is described as reading "the same", but it asserts only the first report's delay of 5. It never checks its status of 2, its single-entry size or its money "6".

I could change the existing real-name input from "0" to another state. I prefer to keep that reply as it is, because it is a realistic success reply and a test may rest on it. Instead I add a second AgeInfo reply in which every field takes a value different from the first reply's: state "1", adult "0" and age "15". Across the two replies, each of state, adult and age is then asserted at least once with a non-zero value. Each field is also seen with two different values, so a getter that returned a constant would fail too. The second reply's adult of 0 is not meaningful on its own, but the first reply already covers adult with 1.

For the paid reply, I add checks on the second report: money "1" and delay 0. The money check carries the weight, because a null or a copied "6.00" would both fail it. The delay of 0 is the int default, so I say in the comment that it proves nothing alone and that the first report's delay of 3 is what proves quoted delays are read. I also rewrite the comment above the reply so it no longer describes only the first report, since that would now be false.

For the array variant I assert status 2, list size 1 and money "6" before the existing delay-of-5 check. Then the sentence "A list sent as a JSON array reads the same" is actually backed by the same kinds of assertion the string-held form gets. The unpaid case already checks status 1, which is not a default, and null reports, so it needs nothing more.

Here is what changes for a concrete input. Take the reply {"state":"0","adult":"1","age":"20","msg":""} and suppose state is never read. Today getState returns 0 and the test passes. With the new second reply {"state":"1",...}, getState would still return 0 against an expected 1, so the test fails. For the paid reply, suppose the second report decoded with a null money. Today the size is 2 and the first report is fine, so the test passes. With the new checks, assertEquals("1", null) fails.

Nothing outside the tests changes. I call only getters the file already uses: getStatus, getReports, getMoney, getDelay, getState, getAdult and getAge. I need no new imports, and NetworkApi.gson is used exactly as before. The request-sending test is untouched. Its values ("u7", "p1", "cno-1" and so on) are non-empty strings, so none of them could be mistaken for a default.

These are sharpenings only. Every existing assertion stays, with the same expected values and the same inputs. What the tests now pin down is that every asserted int and string field matches, at least once, a value that no default could produce, whether reports arrive as a quoted string or as a plain array.

@@ -47,8 +47,10 @@
     @Test
     public void payStatusTwoIsPaidAndCarriesItsDelayedReports() {
         // Here status and each report's delay are quoted strings, and reports is a JSON array held
-        // in a string. They must still read as ints and a list: status 2, two reports, and a first
-        // report with money "6.00" and delay 3.
+        // in a string. They must still read as ints and a list: status 2, two reports, a first
+        // report with money "6.00" and delay 3, and a second report with money "1". The second
+        // report's delay is 0, the int default, so it proves nothing on its own; the first report's
+        // delay of 3 is what shows a quoted delay is really read.
         PayStatusInfo paid = NetworkApi.gson.fromJson("{\"status\":\"2\",\"price\":\"6.00\",\"paytype\":\"alipay\","
                 + "\"paytime\":\"1700000000000\",\"reports\":\"[{\\\"money\\\":\\\"6.00\\\",\\\"delay\\\":\\\"3\\\"},"
                 + "{\\\"money\\\":\\\"1\\\",\\\"delay\\\":\\\"0\\\"}]\",\"sign\":\"s\",\"msg\":\"\"}", PayStatusInfo.class);
@@ -56,9 +58,14 @@
         assertEquals(2, paid.getReports().size());
         assertEquals("6.00", paid.getReports().get(0).getMoney());
         assertEquals(3, paid.getReports().get(0).getDelay());
+        assertEquals("1", paid.getReports().get(1).getMoney());
+        assertEquals(0, paid.getReports().get(1).getDelay());
 
         // A list sent as a JSON array reads the same; an unpaid order has no reports.
         PayStatusInfo array = NetworkApi.gson.fromJson("{\"status\":2,\"reports\":[{\"money\":\"6\",\"delay\":5}]}", PayStatusInfo.class);
+        assertEquals(2, array.getStatus());
+        assertEquals(1, array.getReports().size());
+        assertEquals("6", array.getReports().get(0).getMoney());
         assertEquals(5, array.getReports().get(0).getDelay());
         PayStatusInfo unpaid = NetworkApi.gson.fromJson("{\"status\":\"1\",\"msg\":\"\"}", PayStatusInfo.class);
         assertEquals(1, unpaid.getStatus());
@@ -73,6 +80,14 @@
         assertEquals(0, info.getState());
         assertEquals(1, info.getAdult());
         assertEquals(20, info.getAge());
+
+        // State 0 is also what an unread int field holds, so a second reply gives every field a
+        // value other than the first reply's: state 1, adult 0 and age 15. Between the two
+        // replies each field is checked once with a value no default could produce.
+        AgeInfo other = NetworkApi.gson.fromJson("{\"state\":\"1\",\"adult\":\"0\",\"age\":\"15\",\"msg\":\"\"}", AgeInfo.class);
+        assertEquals(1, other.getState());
+        assertEquals(0, other.getAdult());
+        assertEquals(15, other.getAge());
     }
 
     /** Without a logged-in user, rid is the stored user id. */
